When a refresh of the mall's recommended goods fails, the user gets only a toast. If that was the first load, the grid stays empty with nothing to tap. If goods were already on screen, the page index has already gone back to the start, so the next load-more can fetch the first page again and append duplicates. A refresh started during a load-more can also mix pages from two different positions. A failed refresh should leave a visible way to try again, and paging should always continue correctly from the rows on screen.

The weakness is in how loadData treats the page index. On a refresh it sets viewModel.tabIndex to 0 before the request is even built, so the index describes the page about to be requested, not the rows the user can see. On success the two agree again. On failure they do not, because the failure branch only calls ToastUtils.showToast and never puts the index back.

Take a user who has scrolled through several pages, with tabIndex at 3, who then pulls to refresh while offline. Under the present lines tabIndex becomes 0, the request fails and a toast appears. The old rows stay, since nothing in the failure branch touches the adapter. The next load-more then asks for index 0 and extends the grid with the same 21 goods it began with. With the new lines, the value 3 is kept in previousIndex and written back on failure, so the next load-more asks for index 3.

The same gap is worse on an empty screen. If the first load fails, the dialog closes, the toast fades, and the grid shows the banner with nothing below it. Pulling down still works, but nothing on the screen says so. I want a row that stays until the user acts on it, carries the message from the response, and starts another refresh when tapped.

The second cause is overlap. Nothing in loadData checks whether a request is already running, and every call starts a new one with its own observer. Suppose a load-more for index 3 is in flight and the user refreshes. The refresh resets tabIndex to 0 and sends a second request. If the load-more answers last, its goods land directly after the first page, and the pages in between are missing.

I considered numbering the requests and ignoring the answers of old ones. That protects the adapter but not the index. The request is built with MallRecommendCallback(viewModel), and since loadData's own comment says it never advances tabIndex, the callback probably does. A late answer would then still move the index even if the observer threw its rows away. Running loads one at a time avoids this, because no two requests share the index at the same moment.

So loadData gets a loading flag. A refresh that arrives while a load is running is remembered in refreshQueued and starts once the running load has answered. I queue it instead of dropping it, because other code may call loadData(true) precisely because something changed, and it must still get fresh data. A load-more that arrives meanwhile is ignored. Its animation ends when the running load, or the refresh queued behind it, calls finishRefreshAndLoad.

When a load-more answers while a refresh is queued, I still apply its rows. Skipping them looks cheaper, since a refresh is about to replace everything. But if that refresh then fails, the index would already be past a page that never reached the grid. Applying the rows keeps grid and index in step at every point. The dialog and the spinner stay up between the two loads, so the user does not see the animation stop while a refresh is still outstanding.

Restoring the index has one trap. The view model is shared, so tabIndex can outlive the grid that produced it. If the view is built again while tabIndex is 3, the new adapter is empty, and restoring 3 after a failed first load would make load-more skip the earlier pages. The listFilled flag covers this. It is cleared when the header is attached to the new adapter and set once a page has been shown, and the index is restored only when it is true. An empty grid keeps index 0 and starts from the beginning.

There is a third outcome besides success and failure. A response can report success while its data is null, and today the inner condition simply passes over it. For a refresh this leaves the same mismatch as a failure, so I treat it the same way for the index and the row. I pass no message in that case, because whatever text accompanies a successful response would be misleading on a retry row. The toast stays exactly as it is, for reported failures only.

Because the message may be missing, the row cannot depend on text alone. It shows a reload icon from the platform above the message, so it remains recognisable and tappable with no text at all. This also means I do not have to invent a hard-coded phrase. The row is hidden as soon as any load starts, so it cannot be tapped while a request is running and never describes an outdated failure.

I show the row only for failed refreshes. A failed load-more happens at the bottom of the grid, where a row under the banner would probably be off screen, and the user can repeat the same gesture. Its index needs no repair either, since loadData does not reset it for a load-more.

For placement, I could call adapter.addHeader a second time, but I do not know that the adapter supports more than one header. Instead, the banner and the row go into one vertical LinearLayout, which is passed as the single header, just as the banner root is today. I give the container GridLayoutManager.LayoutParams, the kind of parameters a child of this grid normally carries, in case the adapter relies on them. While the row is hidden with GONE it takes no space, so the header should look as it does now.

For callers little changes. MallEntryActivity still creates the fragment with no arguments, and the click handlers that cast their owner to MallEntryFragment still find the public viewModel and loadData with the same signature. The difference they can notice is timing: a loadData call made during a running load either waits, for a refresh, or does nothing, for a load-more. One point to check is that MallRecommendCallback updates the index before the observer runs, because previousIndex for a queued refresh is read from inside that observer.

A test should first fail a refresh with tabIndex at 3 and rows shown, and expect index 3 and a visible row. It should then fail a first load with a leftover index of 3 and expect the index to stay 0. A third case should start a refresh during a load-more and expect exactly one further request, sent after the first answer and for index 0, with the spinner stopped only at the end. A last case should answer a refresh with success and null data, and expect the row without a message and no toast.

@@ -3,16 +3,21 @@
  * pull-to-refresh and load-more. onCreateContentView builds the grid, adapter and header, then
  * starts the first load. The refresh layout calls back into onRefresh and onLoadMore, and the
  * first load and both callbacks go through loadData, which fills or extends the adapter and resets
- * the banner. The activity-scoped MallEntryViewModel is the shared state: it holds the page index,
+ * the banner. Loads run one at a time, and a failed refresh shows a retry row under the banner.
+ * The activity-scoped MallEntryViewModel is the shared state: it holds the page index,
  * the currency the screen sells in and the selected item, which the adapter receives and
  * GoodsDetailRequester observes.
  */
 package app.mall.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.util.DisplayUtils
@@ -38,6 +43,14 @@
     private lateinit var adapter: MallRecommendAdapter
     private lateinit var headerView: View
     private lateinit var headerHolder: HeaderViewHolder
+    private lateinit var retryRow: RetryRow
+
+    // True from the start of a load until its response arrives.
+    private var loading = false
+    // A refresh was asked for during a running load and starts when that load is done.
+    private var refreshQueued = false
+    // The current adapter has received at least one page, so tabIndex belongs to its rows.
+    private var listFilled = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -66,10 +79,21 @@
         val inflater = LayoutInflater.from(context)
         val headerBinding: BannerBinding =
             DataBindingUtil.inflate(inflater, LayoutIds.header_mall_entry, binding.recyclerView, false, null)
-        headerView = headerBinding.root
         headerHolder = HeaderViewHolder(headerBinding)
-        // The banner header is handed to the adapter, so it sits inside the RecyclerView ahead of
-        // the goods rows.
+        retryRow = RetryRow(headerBinding.root.context)
+        // The banner and the retry row share one container, which is handed to the adapter as its
+        // header, so both sit inside the RecyclerView ahead of the goods rows.
+        headerView = LinearLayout(headerBinding.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(headerBinding.root)
+            addView(retryRow.rowView)
+        }
+        // The new adapter is empty, whatever page index the shared view model still holds.
+        listFilled = false
         adapter.addHeader(headerView)
 
         viewModel.selectedItem.observe(this, androidx.lifecycle.Observer(GoodsDetailRequester(this)::invoke))
@@ -91,11 +115,21 @@
     }
 
     fun loadData(refresh: Boolean) {
+        // Loads run one at a time, because they share the page index. A refresh asked for during
+        // a running load is queued. A load-more is ignored, and its animation stops together with
+        // the running load.
+        if (loading) {
+            if (refresh) refreshQueued = true
+            return
+        }
+        loading = true
+        retryRow.hide()
+        val previousIndex = viewModel.tabIndex
         // A refresh restarts from page index 0. Load-more reuses the current tabIndex, and this
         // method never advances it itself.
         if (refresh) viewModel.tabIndex = 0
         // Asks for 21 items, which fill seven rows of the three-column grid, priced in the view
-        // model's currency. Each call creates a new request and a new observer.
+        // model's currency. Each load creates a new request and a new observer.
         val request = viewModel.apiRequest(
             ApiCalls.apiService().getMallRecommendList(
                 viewModel.tabIndex,
@@ -104,10 +138,14 @@
             ), MallRecommendCallback(viewModel)
         )
         // Both outcomes first clear the loading dialog and stop the refresh or load-more
-        // animation, so a failed page never leaves the spinner running.
+        // animation, so a failed page never leaves the spinner running. With a refresh queued,
+        // both stay up until that refresh has answered.
         request.observe(this) {
-            dialogLoading(false, true)
-            binding.refreshLayout.finishRefreshAndLoad()
+            loading = false
+            if (!refreshQueued) {
+                dialogLoading(false, true)
+                binding.refreshLayout.finishRefreshAndLoad()
+            }
             if (it.success) {
                 val data = it.data as MallRecommendListResult?
                 if (data != null) {
@@ -122,11 +160,28 @@
                     // An empty page ends paging: a load-more that returns 0 rows disables further
                     // load-more, and a later page that has rows turns it back on.
                     binding.refreshLayout.setNoMoreData(data.rows.isEmpty())
+                    listFilled = true
+                } else if (refresh) {
+                    showRefreshFailure(previousIndex, null)
                 }
             } else {
                 ToastUtils.showToast(0, it.message)
-            }
-        }
+                if (refresh) showRefreshFailure(previousIndex, it.message)
+            }
+            if (refreshQueued) {
+                refreshQueued = false
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the page index back to where it stood before the failed refresh, so the next load-more
+     * continues after the rows still on screen. An empty grid keeps index 0 and starts over.
+     */
+    private fun showRefreshFailure(previousIndex: Int, message: CharSequence?) {
+        if (listFilled) viewModel.tabIndex = previousIndex
+        retryRow.show(message)
     }
 
     /**
@@ -157,4 +212,34 @@
             binding.contentLayout.setOnClickListener(WalletClickListener2(this@MallEntryFragment, 0))
         }
     }
+
+    /**
+     * Row under the banner for a refresh that failed. The reload icon keeps it usable when the
+     * response has no message. A tap refreshes again behind the same blocking dialog as the first
+     * load.
+     */
+    private inner class RetryRow(context: Context) {
+        val rowView = TextView(context)
+
+        init {
+            val padding = DisplayUtils.spToPxRounded(context, 16f).toInt()
+            rowView.setPadding(padding, padding, padding, padding)
+            rowView.gravity = Gravity.CENTER
+            rowView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            rowView.visibility = View.GONE
+            rowView.setOnClickListener {
+                dialogLoading(true, true)
+                loadData(true)
+            }
+        }
+
+        fun show(message: CharSequence?) {
+            rowView.text = message
+            rowView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            rowView.visibility = View.GONE
+        }
+    }
 }
